Tapping the title text saves the vehicle. The save runs in the background, and the click handler returns straight away. Nothing stops a second tap from starting a second save while the first is still running. A quick double tap can therefore store the same vehicle twice, or update it twice.

While a save is in progress, further save taps should be ignored. Once that save has completed, failed or been cancelled, the button should work normally again. Validation messages for invalid input should keep working exactly as they do now.

Case 5 of the click handler validates the form. If every rule passes, it builds one of two Rx chains. Both chains run the task as a `Single.create(...)` on `Schedulers.io()`, flat-map the result into a `Completable` and observe the outcome on the main thread. The branch is `SaveVehicleTask` when `viewModel5.repository` is null and `VehicleStateUpdater` otherwise. A `CallbackCompletableObserver` is subscribed to the chain, passed to `viewModel5.addDisposable`, and the method returns. The existing comment says outright that the click does not wait for the save to finish. Nothing in the handler records that a save is under way.

So the second tap of a double tap goes through exactly the same path. Take nickname "A", make "X", model "Y" and year "Z". Today the first tap passes every rule and subscribes a chain. The second tap, a few milliseconds later, sees the same non-empty values, passes the same rules and subscribes a second chain with a second task. With a null repository that means two `SaveVehicleTask` runs, so two stored vehicles. With a repository present it means two concurrent `VehicleStateUpdater` runs for the same data.

Under the new behaviour, the first tap sets an in-progress flag just before subscribing. The second tap sees the flag and returns before reading any LiveData. Exactly one chain is subscribed. When that chain ends, the flag is cleared and a later tap saves again as it does today. Whether a second save after success is even reachable depends on what the success action does, and it probably navigates away.

I keep the state in the binding as a plain boolean field. The click sets it, and a `doFinally` action on the chain clears it. `doFinally` is placed after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the clearing runs on the main thread. It runs after `onSuccess` or `onError` has been delivered, because `doFinally` calls its action after passing the terminal event downstream. Clicks also arrive on the main thread, so reads and writes of the flag never race and no lock or volatile is needed. `doFinally` also fires on disposal. That matters because the observer goes into `addDisposable`, which is probably cleared when the view model goes away, and a cancelled save must not leave the button dead forever. `Action` and `Completable` are already imported, so no new dependency is needed.

I considered other options. Disabling `mTitleText` directly would fight with `w()`: the binding never manages the enabled state there, so a rebind or a new view model would not restore it reliably. Keeping the `CallbackCompletableObserver` in a field and checking `isDisposed()` would also work. The explicit flag with `doFinally` says more plainly what is meant and also covers the disposal path without relying on observer internals. Moving the guard into the view model would be cleaner in the abstract, but this binding is where the click is turned into a save, so the guard belongs with the chain it builds.

Placement matters. The guard check sits at the very top of case 5, right after `mViewModel` is read. A tap during a save therefore posts no validation message either. The flag is set only immediately before `subscribe`, after every `requireNonNull` and every rule. A failed validation, such as year "" with the other values as above, still posts `msg_save_vehicle_without_year` and leaves the flag false. A null LiveData value still throws from `requireNonNull` without leaving the flag stuck. Nothing else in the click handler, the dirty-flag handling or `w()` changes.

Three comments need attention. The comment before the subscription currently stops at "returns without waiting", so I extend it to explain the flag's lifetime. The header comment of the class lists what clicks do and should mention that repeat save taps are ignored. The new field gets its own comment describing who sets and clears it.

A test should drive `_internalCallbackOnClick(5, v)` twice with a valid form and a chain that has not yet completed, then assert that only one task was created. It should complete the chain and assert that a third tap starts a new save. The error path needs the same check: error, then a new tap saves. Finally, a validation failure should be shown not to block the next valid tap.

@@ -5,8 +5,8 @@
  * in mDirtyFlags, and K records a new view model with its own bit. w() then takes and clears the
  * bits and refreshes only the views tied to them. Typing flows back to the model through the
  * InverseBindingListener fields, and taps arrive in _internalCallbackOnClick, which changes steps,
- * picks a type or validates and saves. Each later read or write of mDirtyFlags holds the object's
- * lock.
+ * picks a type or validates and saves. A save tap is ignored while an earlier save is still
+ * running. Each later read or write of mDirtyFlags holds the object's lock.
  */
 package app.databinding;
 
@@ -165,6 +165,13 @@
     public final ClickListener iconButton5Listener;
     public final ClickListener iconButton1Listener;
     public final ClickListener iconButton8Listener;
+    /**
+     * True from the moment a save is subscribed until its chain completes, fails or is disposed.
+     * The save click sets it and a doFinally action on the chain clears it. While it is true,
+     * save taps are ignored, so a double tap cannot start a second SaveVehicleTask or
+     * VehicleStateUpdater for the same form.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * Public entry point. The view lookup runs once here, and the private constructor does the
@@ -540,6 +547,12 @@
 
             case 5: {
                 VehicleViewModel viewModel5 = mViewModel;
+
+                // A save started by an earlier tap is still running. Ignoring this tap keeps the
+                // same vehicle from being saved twice; no validation message is posted either.
+                if (mSaveInProgress) {
+                    return;
+                }
 
                 if (viewModel5 != null) {
                     // Every form value except the cover uri goes through requireNonNull, so a null
@@ -600,9 +613,18 @@
                             // CallbackCompletableObserver takes the error consumer first and the
                             // completion action second. The observer is subscribed and then passed
                             // to viewModel5.addDisposable. The click returns without waiting for
-                            // the save to finish.
+                            // the save to finish, but mSaveInProgress stays set until the chain
+                            // completes, fails or is disposed. doFinally sits after observeOn, so
+                            // on completion or error the flag is cleared on the main thread after
+                            // onSuccess or onError has run.
                             CallbackCompletableObserver callbacks = new CallbackCompletableObserver(onError, onSuccess);
-                            disposable.subscribe(callbacks);
+                            mSaveInProgress = true;
+                            disposable.doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    mSaveInProgress = false;
+                                }
+                            }).subscribe(callbacks);
                             viewModel5.addDisposable(callbacks);
                             return;
                         }
